Screens that show a baby's records day by day get too little from the parsed list. A record whose server date is missing or too short silently takes the current date, so it lands under today with nothing to tell it apart. The time of day is dropped, and a photo does not say which record it belongs to. We want the records available as days, each with its date, records and photos, with undated records in a group of their own at the end. Existing list contents, order and date strings must stay as they are.

The parser reads record_time, keeps its first ten characters and stores them as recordTime. When that fails, for a null, a short string or anything else that throws inside the try, the catch stores the current date in the same yyyy-MM-dd shape. That gives every parsed record something to display, but it also erases the difference between a date the server sent and one the client made up at the moment of parsing.

For a flat list that is merely inexact. For a day-by-day timeline it is wrong: an undated record joins the records that really belong to today, and parsing the same response tomorrow moves it to tomorrow. Nothing on the record lets a screen detect this, because the only trace of the failure is a printed stack trace.

Two smaller losses sit beside it. The cut to ten characters throws away the hour and minute, so rows under one day heading cannot say when each thing happened. And RecordPhotoEntity carries only the is_cover value and the URL, so once photos from several records are put together, nothing leads back from a picture to its record.

I do not want to change what recordTime holds. Returning null or an empty string for a bad date would be more honest, but any screen that prints the value today probably relies on it being a string. So the fallback stays, and the record additionally says that the fallback was used. I name the flag recordTimeMissing so that its default, false, means the date is to be trusted, which is the only reading available for records built by hand.

The flag has to follow the value it describes. If somebody later calls setRecordTime with a real date, a flag left at true would keep the record among the undated ones. I therefore let setRecordTime reset both the flag and the time of day, and have the parser set them after it. The order in the catch matters for that reason: first the date, then the mark.

The time of day goes into its own field, recordClock, as HH:mm. Widening recordTime to the full string would be simpler in the parser but would change a value callers already receive. The small helper clockOf returns null unless the string has at least 16 characters and a colon at index 13. It must not throw for a usable date, because it runs inside the same try and an exception there would replace a good date with today's. For a ten-character date it simply gives null.

Grouping itself belongs in a static method over a list of records, not in parserResponse. The request's result type is ArrayList of BabyRecordEntity, and changing it would break every consumer. A separate step also lets a caller that has joined several responses group the joined list, so a day split across two responses comes out as one day instead of two headings with the same date.

For the order of days I follow the list: a day takes the position of its first record, and records inside it keep their relative order. Sorting by date would be an alternative, but the parser deliberately keeps the server's order, and a second ordering rule on top would surprise people. A LinkedHashMap keyed by the date string gives exactly this, and it also merges records of the same date that are not adjacent in the list.

Undated records are held aside in one day whose date is null, and that day is appended only when it contains something. Putting it last keeps it from splitting the dated days. A record whose recordTime was set to null by hand goes there too, which is the sensible reading and avoids a null key in the map.

Take four entries with record_id 11 to 14 and record_time values "2015-06-01 08:30:00", an empty string, "2015-06-01 19:05:00" and "2015-05-31". Today their recordTime values are "2015-06-01", the current date, "2015-06-01" and "2015-05-31", and the second looks like any normal record of today. With the change those four strings are the same, but record 12 reports a missing date, records 11 and 13 report "08:30" and "19:05", and record 14 has no time of day. Grouping gives 2015-06-01 with 11 and 13, then 2015-05-31 with 14, then the undated day with 12.

A string of ten or more characters that is not a date, say "unknown date", still yields its first ten characters, "unknown da", as it does now, and forms a day under that text. I leave that alone: rejecting it would alter recordTime for input that passes today, and checking date formats is a separate decision. Its clock is null, since it has only 12 characters.

For photos, each day gathers the photos of its records on request, building a new list so that a caller cannot disturb the records by changing it. Each parsed photo gets the id of its record, and that is all a photo strip needs to open the right one. AddBabyRecordRequest also holds lists of RecordPhotoEntity for uploading. The two-argument constructor keeps its signature and a photo made that way has record id 0, so that use should be unaffected. A record created by hand may have no photo list at all, so the gathering step skips a null list.

The entities are Serializable with a fixed serialVersionUID of 1L. Adding fields under an unchanged id is a compatible change: an older serialized record reads back with the flag false and the clock null, and an older photo with id 0. I keep the new fields non-transient because a record handed between screens in serialized form would otherwise lose its mark and slip back under today. The new day class is serializable for the same reason. The comments that speak of both entity classes and both photo fields need correcting as well.

Tests should pin the four-entry example, including that the undated day comes last even though its record sits second in the list, and that the input list is left as it was. Further cases worth having are an empty list giving no days, no undated day when all dates are present, a ten-character date keeping its value with a null clock, and setRecordTime on an undated record moving it to a dated day on the next grouping. A check that photos from two records of one day arrive in record order with the right ids covers the rest.

@@ -2,8 +2,9 @@
  * Fetches a baby's record list under command 334. The setters supply the user, baby, the two time
  * values and the update type, and onPacket writes them into the buffer. parserResponse turns each
  * "baby_record_list" entry into a BabyRecordEntity and each of its "baby_recordimg_list" entries
- * into a RecordPhotoEntity in that record's photo list. Both entity classes implement
- * Serializable.
+ * into a RecordPhotoEntity in that record's photo list. groupByDay arranges such records into
+ * RecordDayEntity objects, one per date, with undated records in a day of their own. All entity
+ * classes implement Serializable.
  */
 package com.pribelio.common.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BabyRecordListRequest extends Request<ArrayList<BabyRecordListRequest.BabyRecordEntity>> {
 	private String userId;
@@ -59,12 +61,16 @@
 			// Keeps the first 10 characters, so a value shaped like yyyy-MM-dd HH:mm:ss becomes
 			// yyyy-MM-dd. If the string is null or shorter than 10 characters, substring throws,
 			// and the catch stores the current date in yyyy-MM-dd format instead. Either way,
-			// recordTime ends up as a date string.
+			// recordTime ends up as a date string, and recordTimeMissing tells the two cases apart.
+			// The flag and the clock are set after setRecordTime, which resets both.
 			try {
-				record.setRecordTime(en.getString("record_time").substring(0, 10));
+				String serverTime=en.getString("record_time");
+				record.setRecordTime(serverTime.substring(0, 10));
+				record.setRecordClock(clockOf(serverTime));
 			} catch (Exception e) {
 				e.printStackTrace();
 				record.setRecordTime(Tools.getMsgTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+				record.setRecordTimeMissing(true);
 			}
 			record.setCreateTime(en.getString("create_time"));
 
@@ -75,6 +81,7 @@
 			for(int j=0;j<len_pic;j++){
 				ProtocolEntity en_pic=arr_pic.get(j);
 				RecordPhotoEntity pic=new RecordPhotoEntity();
+				pic.setRecordId(record.getRecordId());
 				pic.setCover(en_pic.getInt("is_cover"));
 				pic.setPhotoUrl(en_pic.getString("baby_recordimg_url"));
 				photoList.add(pic);
@@ -84,6 +91,47 @@
 		return records;
 	}
 
+	/**
+	 * Cuts HH:mm out of a value shaped like yyyy-MM-dd HH:mm:ss. Returns null when the value has no
+	 * time part; it must not throw, or the parser would discard a usable date.
+	 */
+	private static String clockOf(String serverTime) {
+		if(serverTime.length()<16 || serverTime.charAt(13)!=':'){
+			return null;
+		}
+		return serverTime.substring(11, 16);
+	}
+
+	/**
+	 * Arranges records by day. A day takes the position of its first record in the list, and the
+	 * records of a day keep their list order. Records without a date of their own are gathered in
+	 * one undated day, which comes last and is left out when there are none. The given list is not
+	 * changed, and it may be joined from several responses.
+	 */
+	public static ArrayList<RecordDayEntity> groupByDay(ArrayList<BabyRecordEntity> records) {
+		LinkedHashMap<String, RecordDayEntity> days=new LinkedHashMap<String, RecordDayEntity>();
+		RecordDayEntity undated=new RecordDayEntity(null);
+		for(BabyRecordEntity record : records){
+			// The fallback date says when the response was parsed, not when the record was made.
+			String date=record.isRecordTimeMissing() ? null : record.getRecordTime();
+			if(date==null){
+				undated.addRecord(record);
+				continue;
+			}
+			RecordDayEntity day=days.get(date);
+			if(day==null){
+				day=new RecordDayEntity(date);
+				days.put(date, day);
+			}
+			day.addRecord(record);
+		}
+		ArrayList<RecordDayEntity> result=new ArrayList<RecordDayEntity>(days.values());
+		if(!undated.getRecordList().isEmpty()){
+			result.add(undated);
+		}
+		return result;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -106,7 +154,8 @@
 
 	/**
 	 * Record parsed from one server entry. parserResponse never sets userId, so it stays null on
-	 * parsed records.
+	 * parsed records. When the server sends no usable date, recordTime holds the date of parsing and
+	 * isRecordTimeMissing returns true.
 	 */
 	public static class BabyRecordEntity implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -118,6 +167,15 @@
 		int babyHeight;
 		int babyWeight;
 		String recordTime;
+		/**
+		 * True when recordTime is only the date of parsing. False is the default, so records built
+		 * by hand count as dated.
+		 */
+		boolean recordTimeMissing;
+		/**
+		 * Time of day as HH:mm, or null when the server's record_time carries none.
+		 */
+		String recordClock;
 		String createTime;
 		/**
 		 * The getter returns this same list object, so changes made through it change the record.
@@ -178,6 +236,30 @@
 
 		public void setRecordTime(String recordTime) {
 			this.recordTime = recordTime;
+			this.recordTimeMissing = false;
+			this.recordClock = null;
+		}
+
+		public boolean isRecordTimeMissing() {
+			return recordTimeMissing;
+		}
+
+		/**
+		 * Call this after setRecordTime, which resets the flag.
+		 */
+		public void setRecordTimeMissing(boolean recordTimeMissing) {
+			this.recordTimeMissing = recordTimeMissing;
+		}
+
+		public String getRecordClock() {
+			return recordClock;
+		}
+
+		/**
+		 * Call this after setRecordTime, which resets the time of day.
+		 */
+		public void setRecordClock(String recordClock) {
+			this.recordClock = recordClock;
 		}
 
 		public String getCreateTime() {
@@ -198,6 +280,53 @@
 
 	}
 	
+	/**
+	 * The records of one day, as arranged by groupByDay. The date is null for the day that gathers
+	 * the undated records.
+	 */
+	public static class RecordDayEntity implements Serializable{
+		private static final long serialVersionUID = 1L;
+		String date;
+		ArrayList<BabyRecordEntity> recordList = new ArrayList<BabyRecordEntity>();
+
+		RecordDayEntity(String date) {
+			super();
+			this.date = date;
+		}
+
+		void addRecord(BabyRecordEntity record) {
+			recordList.add(record);
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public boolean isUndated() {
+			return date == null;
+		}
+
+		public ArrayList<BabyRecordEntity> getRecordList() {
+			return recordList;
+		}
+
+		/**
+		 * Gathers the photos of all records of the day, in record order. The list is new on every
+		 * call, so changing it leaves the records alone.
+		 */
+		public ArrayList<RecordPhotoEntity> getPhotoList() {
+			ArrayList<RecordPhotoEntity> photos = new ArrayList<RecordPhotoEntity>();
+			for(BabyRecordEntity record : recordList){
+				// Only records built by hand can lack a photo list.
+				if(record.getPhotoList()!=null){
+					photos.addAll(record.getPhotoList());
+				}
+			}
+			return photos;
+		}
+
+	}
+
 	/**
 	 * One image of a record; cover holds the server's is_cover integer unchanged.
 	 */
@@ -205,9 +334,13 @@
 		private static final long serialVersionUID = 1L;
 		int cover;
 		String photoUrl;
-
-		/**
-		 * parserResponse uses this constructor and then fills both fields through the setters.
+		/**
+		 * Id of the record the photo was parsed with; 0 on photos built by hand.
+		 */
+		int recordId;
+
+		/**
+		 * parserResponse uses this constructor and then fills all fields through the setters.
 		 */
 		public RecordPhotoEntity() {
 			super();
@@ -219,6 +352,14 @@
 			this.photoUrl = photoUrl;
 		}
 
+		public int getRecordId() {
+			return recordId;
+		}
+
+		public void setRecordId(int recordId) {
+			this.recordId = recordId;
+		}
+
 		public int getCover() {
 			return cover;
 		}
